The upload strip removes a failed post 3 seconds after the failure arrives, just as it does a successful one. A user who looks away never learns that the post was lost. Let a host screen set `keepFailedRows` on the view, off by default, so that failed rows stay until the user taps them. Changing it should also affect failed rows already listed. A post that starts uploading again under the same id must not lose its row to the earlier countdown, and the 3 seconds should run from the latest finished status.

The strip treats every finished upload alike. In the observer, each branch checks `event.status > 1` and calls `removeItem(event)`, and that function waits for `delay(3000)` before taking the row out. Status 2 is success, and the comment beside the check says that values above 1 also cover every failure value. A failed post therefore gets exactly the same 3 seconds as a successful one.

For a success this is fine, because the row only confirms what the user expects. A failure is different, since the row is probably the only sign on this screen that the post did not go through. Someone who glances away for 3 seconds comes back to a hidden strip and may assume that the post is online. What is missing is a way for the failed row to wait for the user.

I make this a property, `keepFailedRows`, with a default of false. The generated binding for the topic detail screen already holds a `PostingView` as `postView`, and such a screen should keep today's timed removal of failures until it asks for something else. A boolean that can be set from code also fits the view better than an XML attribute, which would need a declaration in a resource file and so a change beyond this class.

If a failed row no longer leaves by itself, the user needs a way to dismiss it. The click handler on `llyContent` is already bound for every row and currently acts only on status 2, where it opens the user's profile. A tap on a failed row does nothing today, so I can use that tap for dismissal without taking anything away. I limit it to the case where `keepFailedRows` is on, so a tap on a failed row remains without effect on screens that leave the option off.

The definition of failure has to agree with what the user sees. The header comment says that the adapter shows 1 as loading, 2 as success and any other value as failure. I therefore define `isFailed` as a status that is neither 1 nor 2, instead of a status above 2. A row with status 0 is drawn as a failure too, yet the present check never schedules its removal. With the option on, such a row can at least be tapped away, and with the option off it stays as it does now.

The countdown needs more care once rows can live longer. A kept row makes it more likely that a retry arrives under the same id while the old row is still listed, and the observer then updates that row's status instead of adding another one. An earlier countdown must not remove a row that is loading again. The present code does not guarantee this, because `removeItem` keeps no handle on the coroutine it launches.

The gap shows when the list is empty. An event with id A and status 3 arrives and is stored through `setList(listOf(event))`, so the row is the same object that the waiting coroutine holds. One second later an event with id A and status 1 arrives, and `item.status = event.status` changes that object to 1. When the 3 seconds are over, `event == it` is true because both sides are one object, so the loading row is removed. If it was the only row, the view becomes `GONE` in the middle of an upload.

With the new code, the status 3 event stores a `Job` in `pendingRemovals` under id A. The status 1 event reaches `updateRemoval`, which cancels that job and schedules nothing, because the status is not above 1. If a status 2 event follows at the 5 second mark, a new job starts and the row goes at about 8 seconds. The user sees the whole second upload and its result.

The simpler alternative is to keep the launch as it is and check the row's status after the delay. That would protect a row that is still loading when the old countdown ends. It would not help if the retry had already finished by then, because the old countdown would cut the new result short. Switching the option on and off quickly would also leave several countdowns running for one row. One job per id avoids both problems, and `updateRemoval` always cancels the old job before it decides about a new one.

This has one small effect with the option off: a repeated finished status for the same id now restarts the 3 seconds. I think that is the right reading, since the delay exists to keep the latest text visible. It also means that the row has to be found by id when the job ends. The present lookup compares whole events, which for an updated row depends on how `PostPublicEvent` defines equality. It is probably a data class, but that still has to be checked, and matching by id removes the question because the header comment already describes rows as matched by id.

The setter has to deal with rows that are already listed. When the value changes, it passes each failed row to `updateRemoval`. Turning the option on cancels the countdowns of those rows, so a failure that is one second old stays. Turning it off gives each failed row with a status above 1 a fresh 3 seconds, so nothing kept earlier is stranded. Setting the same value again returns early, and so it cannot extend a countdown.

For the ordinary case, take a single event with id B and status 3. Today the row appears and is gone after 3 seconds, and the view hides with it. With `keepFailedRows` set to true, no job is started and the row remains. A tap calls `removeRow`, which removes it and sets the view to `GONE` because the list is empty. With status 2 instead, the row still leaves after 3 seconds, whatever the option says.

Threading needs no extra locking. Events are delivered on `Dispatchers.Main.immediate`, the removal job uses the same dispatcher, and clicks arrive on the main thread, so `pendingRemovals` is only touched there as long as hosts set the property from the main thread, as with any view. The jobs still belong to the activity's `lifecycleScope`, which means that a destroyed activity cancels them. The map and the property are declared ahead of the `init` block, so they are ready before the observer is registered.

Tests should pin down the default first: a status 3 row is gone after 3 seconds and the view is hidden. With the option on, the same row should survive the delay, leave on a tap and hide the view if it was the last one. A third case should send statuses 3, 1 and 2 for one id into an empty strip and check that the row stays until 3 seconds after the status 2 event. The last should toggle the option while a failed row is listed, in both directions.

@@ -2,7 +2,8 @@
  * Shows one row per post upload, driven by PostPublicEvent values taken from the
  * application-scoped event bus. An event whose id matches a listed row updates that row's status.
  * An event with a new id is added as a row. Once an event's status is above 1, the row is removed
- * 3 seconds later, and the view hides when no rows remain. RvAdapter shows status 1 as loading, 2
+ * 3 seconds later, unless a newer event for the same id arrives first. With keepFailedRows set, a
+ * failed row stays until it is tapped. The view hides when its last row is removed. RvAdapter shows status 1 as loading, 2
  * as success with a tappable link, and any other value as failure.
  */
 package com.health.luna.business.posts.widget
@@ -29,6 +30,7 @@
 import click.bindClick as clickWithTrigger
 import app.event.PostPublicEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,21 @@
      */
     val binding = LayoutPostingBinding.inflate(LayoutInflater.from(context), this, true)
     val rvAdapter = RvAdapter()
+
+    // Removals that are still waiting for their delay, keyed by the id of the row they will remove
+    private val pendingRemovals = mutableMapOf<Any?, Job>()
+
+    /**
+     * Keeps the rows of failed posts in the list until the user taps them. It is off by default, so
+     * a failed row is removed after the same delay as a successful one. Changing the value also
+     * applies to failed rows that are already listed.
+     */
+    var keepFailedRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rvAdapter.data.filter { isFailed(it) }.forEach { updateRemoval(it) }
+        }
 
     init {
         binding.recyclerView.adapter = rvAdapter
@@ -68,28 +85,20 @@
                     if (item != null) {
                         item.status = event.status
                         rvAdapter.notifyDataSetChanged()
-                        // Values above 1 cover success (2) and every failure value. For example,
-                        // status 2 shows the success text, and the row is removed 3 seconds later.
-                        if (event.status > 1) {
-                            removeItem(event)
-                        }
                     } else {
                         // An event with an id not yet listed is appended as a new row.
                         rvAdapter.addData(event)
-                        if (event.status > 1) {
-                            removeItem(event)
-                        }
                     }
                 } else {
                     binding.recyclerView.run {
                         rvAdapter.setList(listOf(event))
-                        if (event.status > 1) {
-                            removeItem(event)
-                        }
                         // The adapter is assigned again after the list is set.
                         adapter = rvAdapter
                     }
                 }
+                // Every event goes through here, so a row that is loading again also loses the
+                // countdown started by its earlier result.
+                updateRemoval(event)
             }
         }
         // This runs after the observer is registered, so the view stays hidden until the first
@@ -123,31 +132,51 @@
                     holder.setGone(R.id.llyGo, true)
                 }
             }
-            // The click handler is bound again each time a row is converted. It acts only when the
-            // row's status is 2, opening the current user's profile.
+            // The click handler is bound again each time a row is converted. When the row's status
+            // is 2, it opens the current user's profile. A failed row is dismissed by the tap, but
+            // only while failed rows are kept.
             holder.getView<View>(R.id.llyContent).clickWithTrigger {
                 if (item.status == 2) {
                     UgcUserActivity.start(context, UserControl.getUserId())
+                } else if (keepFailedRows && isFailed(item)) {
+                    removeRow(item)
                 }
             }
         }
     }
 
-    // Removes a finished post from the list after a short delay
-    private fun removeItem(event: PostPublicEvent) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main.immediate) {
+    // Matches the rows that RvAdapter shows as failure: everything except loading (1) and success (2)
+    private fun isFailed(event: PostPublicEvent): Boolean {
+        return event.status != 1 && event.status != 2
+    }
+
+    // Cancels the waiting removal of the event's row and starts a new one if the row should go
+    private fun updateRemoval(event: PostPublicEvent) {
+        pendingRemovals.remove(event.id)?.cancel()
+        // Values above 1 cover success (2) and every failure value. Other rows are not finished.
+        if (event.status <= 1) return
+        // A kept failed row leaves only when the user taps it.
+        if (keepFailedRows && isFailed(event)) return
+
+        val scope = (context as? AppCompatActivity)?.lifecycleScope ?: return
+        pendingRemovals[event.id] = scope.launch(Dispatchers.Main.immediate) {
             // The delay keeps the final success or failure text visible for 3 seconds.
             delay(3000)
+            pendingRemovals.remove(event.id)
+            removeRow(event)
+        }
+    }
 
-            // The row's index is looked up again after the delay because other rows may have moved
-            // it. If no row equals the event, nothing changes.
-            val index = rvAdapter.data.indexOfFirst { event == it }
-            if (index != -1) {
-                rvAdapter.data.removeAt(index)
-                rvAdapter.notifyItemRemoved(index)
-                // The view is hidden once the last row is removed.
-                visibility = if (rvAdapter.data.isEmpty()) GONE else VISIBLE
-            }
+    // Removes the row with the event's id from the list
+    private fun removeRow(event: PostPublicEvent) {
+        // The row's index is looked up at this point because other rows may have moved it. If no
+        // row has the event's id, nothing changes.
+        val index = rvAdapter.data.indexOfFirst { it.id == event.id }
+        if (index != -1) {
+            rvAdapter.data.removeAt(index)
+            rvAdapter.notifyItemRemoved(index)
+            // The view is hidden once the last row is removed.
+            visibility = if (rvAdapter.data.isEmpty()) GONE else VISIBLE
         }
     }
 }
